When a translation succeeds but the result carries no rendered picture, the preview is asked to load an image that cannot be decoded. In that case it should show the job's source picture, still as a successful job, so the user keeps an image beside the texts.

On success, the present code always builds the image for the preview by putting "data:image/jpg;base64," in front of result.renderImage, and it hands that string to Glide. Nothing checks whether renderImage holds anything. The texts are filled from result.regions separately, so a result can have usable texts and still no picture. In that case the loading state is hidden, photoView gets full alpha, and Glide receives a data URI with no JPEG in it, so the load into photoView cannot succeed.

I want the choice of image to depend on renderImage: use the data URI when it has content, and confirm.sourceRes when it is null or blank. The worker already gives confirm.sourceRes to Glide to produce the bitmap it uploads, so it is a model that Glide has just loaded for this job. Calling showLoadFailed would be the other obvious answer, but it would report a failure although the translation itself arrived. Skipping the load would leave photoView with whatever it held before and would never invoke the listener. Since the chosen value may be a String or whatever type sourceRes has, I declare it as Any?, which Glide's load accepts.

If renderImage is "", Glide gets "data:image/jpg;base64," today. If it is null, the concatenation gives "data:image/jpg;base64,null", which is no JPEG either. In both cases Glide will get confirm.sourceRes instead. If renderImage is "/9j/4AAQ", the value is "data:image/jpg;base64,/9j/4AAQ" before and after, so results that do have a picture are displayed as they are now.

BitmapSaveCallback stays attached in both cases, so with the fallback it receives the source bitmap. Judging by its name it saves what it is given, and it still has to be checked that saving the untranslated picture is acceptable there. The comment on serverRender says that the rendered image replaces the source image, so it has to mention the exception. A test should pin down the model passed to Glide for a null, an empty and a filled renderImage, and that the region texts are set in all three cases.

@@ -58,13 +58,19 @@
                     }
 
                     // renderImage is treated as Base64 JPEG data and wrapped in a data URI that
-                    // Glide can load.
-                    val sourceRes = "data:image/jpg;base64," + result.renderImage
+                    // Glide can load. A result without a rendered picture still has its texts, so
+                    // the source picture is shown beside them instead of an empty data URI.
+                    val renderImage = result.renderImage
+                    val displayRes: Any? = if (renderImage.isNullOrBlank()) {
+                        confirm.sourceRes
+                    } else {
+                        "data:image/jpg;base64," + renderImage
+                    }
 
                     setLoadingVisible(false)
                     binding?.photoView?.let { photoView ->
                         photoView.alpha = 1f
-                        Glide.with(photoView).asBitmap().load(sourceRes)
+                        Glide.with(photoView).asBitmap().load(displayRes)
                             .listener(BitmapSaveCallback(this)).into(photoView)
                         setupZoom()
                     }
@@ -96,7 +102,7 @@
         .fitCenter()
         .submit(confirm.width, confirm.height)
     // serverRender is on because the caller displays result.renderImage in place of the source
-    // image.
+    // image. Only a result without a rendered picture makes it show confirm.sourceRes again.
     val parameters = OcrTranslateParameters.Builder()
         .timeout(10000)
         .from(confirm.fromLang)
